The message picker behind the message-ID field can only be reached by choosing the special select item in the drop-down, which is slow for anyone typing. Pressing F4 in that field should open the same picker, and a tooltip on the field should say so. Alt+F4 and other modified presses must keep their meaning, and closing the picker without a choice after F4 should not change the chosen entry. Whichever way the picker is opened, the ID picked must be the one shown; today, picking an ID already in the list can show a different one.

The picker has a single entry point today. The selection handler of the message-ID combo compares the text with spltSelect, and only on a match does it call msgSelCtrl.run() and read getSelectedMessageId(). Someone who is typing in the field has to open the list, find the special item and choose it. F4 is the customary prompt key on the iSeries, so it is the natural shortcut, and the empty keyPressed method on the same combo is the obvious place to catch it.

The work after the picker returns sits inside that selection handler: look for the ID in the list, append it if it is new, select something. A key handler needs exactly the same steps. I could have F4 put the special item into the field and fake a selection event, but then the special text becomes the field's value for a moment, and stays there if the user backs out. A private method, pickMessageId, called from both handlers is cleaner.

Looking at that shared code closely shows a flaw that matters more once the picker is easy to reach. The search sets found and nothing else, and the selection afterwards is always msgIdChoicesDft.length-1. That position is right when the ID has just been appended, because the list then ends with it. When the ID was already there, the position has nothing to do with what was picked.

Take defaults {A, B} with a typed entry C on top, so the combo holds {C, A, B}. Picking B finds it, skips the append and selects position 1, which shows A. With the new lines the position comes from messageId.indexOf(selMsgId), which is 2, and B is shown. Picking C selects position 1 today as well, again showing A; under the new lines it gives 0 and shows C.

Picking an unknown ID D from the same state gives the same outcome before and after. The list becomes {A, B, D}, position 2 is selected, and both msgIdChoicesDft and msgIdChoices refer to the grown array. The typed entry C is still dropped, as the existing comment describes, and I carry that rule over unchanged. The caller reads getMsgIdChoices(), getCell2() and getIndex2() back from the dialog, so keeping the append rule intact keeps those consistent. Combo.indexOf is an exact, case-sensitive match like the compareTo loop it replaces, so what counts as already present does not shift.

Backing out needs care. When getSelectedMessageId() returns null, the method returns before it touches the combo or index2. I set index2 inside the method, after the select, and not in the key handler after the call. If the handler recorded getSelectionIndex() unconditionally, a cancelled picker over freshly typed text could store -1, since typed text need not correspond to a selected item. For the special item, a null result still leaves the list as it is and the handler carries on as before; I am not changing what that path does on cancel.

The key test has three conditions. The key code must be SWT.F4, and stateMask must be 0 because Alt+F4 closes the window on Windows and must not turn into a prompt. The action must also be present: msgSelCtrl is used without a check when the special item is chosen, but F4 can be pressed whatever the list contains, so a dialog built without a picker should simply let the key through.

A native combo on Windows uses F4 to drop its list, so the handler clears e.doit before it opens the picker; otherwise the list could open as well. That does take F4 away from the drop-down in this one field, though Alt+Down still opens it there. I use keyPressed and not keyReleased, because by the time of the release the native reaction to the press has already happened.

A shortcut nobody knows about is of little use, so the combo gets a tooltip of the form "F4 = " followed by the special item's own text. Reusing spltSelect keeps the wording in step with the item in the list and avoids a new translatable string. The tooltip is set only when there is an action to run, so it never promises a picker that is not there.

Tests should pin down the picked ID in each position: already a default, sitting as the typed entry on top, and new, checking the shown text and getIndex2() each time. They should also cover F4 with a null result, where the chosen index stays put, and F4 with Alt held, where the action must not run. Opening a modal picker moves focus away from the combo and back, so how focus handling interacts with the new selection still has to be checked by hand on a real display.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit one entry made of three values, each picked from or typed into a combo whose
  * item lists and starting positions come from the caller. Typed text is kept as a single extra
- * entry at the top of its list. The message-ID combo can open a message picker through the
+ * entry at the top of its list. The message-ID combo can open a message picker, from its
+ * special item or with F4, through the
  * supplied action. Every edit runs the optional validator, which shows its message in red and
  * disables OK. On OK the combos' current item lists replace the arrays passed in, and the caller
  * reads them back, with the chosen positions, through the getters.
@@ -250,6 +251,8 @@
 	         messageId= new Combo(composite, SWT.DROP_DOWN);
 	         messageId.setItems(cell2);
 	         messageId.setText(cell2[index2]);
+	         if(msgSelCtrl != null)
+	        	 messageId.setToolTipText("F4 = " + spltSelect); //$NON-NLS-1$
 	         data = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_VERTICAL);
 	         data.widthHint = 300;
 	         messageId.setLayoutData(data);	          
@@ -264,39 +267,7 @@
     					// Choosing the special item runs the picker action; a null result leaves
     					// the list unchanged.
     					if(text.compareTo(spltSelect) == 0){
-    						msgSelCtrl.run();
-	    					String selMsgId = msgSelCtrl.getSelectedMessageId();
-	    					
-	    					if(selMsgId!=null){
-	    						String items[] = messageId.getItems();
-	    						boolean found=false;
-	    						
-	    						for(int i=0;i<items.length;i++){
-	    							if(items[i].compareTo(selMsgId) == 0){
-	    								found = true;
-	    								break;
-	    							}
-	    						}
-	    						
-	    						// A new ID is appended after the default choices, which drops any
-	    						// typed entry at the top, and the default list itself grows so
-	    						// later typed text is checked against it. Example: defaults {A, B}
-	    						// and picked C give items {A, B, C}, and select(2) shows C.
-	    						if(!found){
-	    							String newItems[] = new String[msgIdChoicesDft.length+1];
-	    							
-	    							for(int i=0;i<msgIdChoicesDft.length;i++){
-	    								newItems[i] = msgIdChoicesDft[i];
-	    							}
-	    							
-	    							newItems[msgIdChoicesDft.length] = selMsgId;
-	    							msgIdChoicesDft = newItems;
-	    							msgIdChoices = newItems;
-	    							messageId.setItems(msgIdChoicesDft);
-	    						}
-	    						
-	    						messageId.select(msgIdChoicesDft.length-1);	    						
-	    					}	    					
+    						pickMessageId();
 	    				}
 					
 						// Records the selection after any list change above.
@@ -316,6 +287,12 @@
 	         messageId.addKeyListener(
 	        		new KeyListener(){
 	        			public void keyPressed(KeyEvent e){	        				
+	        				// Only plain F4 opens the picker, so Alt+F4 still closes the window.
+	        				// Clearing doit keeps the combo from dropping its list as well.
+	        				if(e.keyCode == SWT.F4 && e.stateMask == 0 && msgSelCtrl != null){
+	        					e.doit = false;
+	        					pickMessageId();
+	        				}
 	        			}
 
 	        			public void keyReleased(KeyEvent e) {
@@ -440,6 +417,33 @@
 	         errorMessageLabel.getParent().update();
 	     }
 	     
+	     /**
+	      * Runs the picker action and shows the picked ID in the message-ID combo. When nothing is
+	      * picked, the combo and index2 are left alone.
+	      */
+	     private void pickMessageId(){
+	     	msgSelCtrl.run();
+	     	String selMsgId = msgSelCtrl.getSelectedMessageId();
+
+	     	if(selMsgId == null)
+	     		return;
+
+	     	// A new ID is appended after the default choices, which drops any typed entry at the
+	     	// top, and the default list itself grows so later typed text is checked against it.
+	     	// Example: defaults {A, B} and picked C give items {A, B, C}.
+	     	if(messageId.indexOf(selMsgId) < 0){
+	     		String newItems[] = new String[msgIdChoicesDft.length+1];
+	     		System.arraycopy(msgIdChoicesDft, 0, newItems, 0, msgIdChoicesDft.length);
+	     		newItems[msgIdChoicesDft.length] = selMsgId;
+	     		msgIdChoicesDft = newItems;
+	     		msgIdChoices = newItems;
+	     		messageId.setItems(msgIdChoicesDft);
+	     	}
+
+	     	messageId.select(messageId.indexOf(selMsgId));
+	     	index2 = messageId.getSelectionIndex();
+	     }
+
 	     // Keeps a single user-typed entry at position 0 ahead of the default choices
 	     private void updateComboSelection(Combo control, String dftSelection[], String newItem){
 	  		String items[] = control.getItems();
